Search results on TV can show the same app more than once. When the list that arrives for a search holds one package twice, the impression log already skips the repeat, but the screen still gets both entries, so the viewer scrolls past the same tile again.

Show each package once per results list, at the place where it first appears, with the order otherwise unchanged. Apps seen on earlier pages must stay on screen. The load state, the page revision, the query id and the set of apps that gets logged should come out as they do today.

The callback does two things with the list it receives. It puts the list into a new SearchResults inside the compareAndSet loop, and after the loop it walks the same list to pick the apps worth logging. Only the second half cares about repeats: it asks seenPackages.add for each package name and keeps the entry only when the name is new. The first half passes list2 straight into the state, whatever it contains.

So the two consumers disagree about what a repeat means. The comment above the logging loop says outright that repeats within a page and from earlier pages are skipped, and the code handles them for the log. The screen gets no such care, and a package that comes back twice is held twice in the state. Whether the repeats come from the server shifting its ranking between requests or from something else is a guess, but the callback is the last point before the list becomes screen state, so it is a sensible place to settle it.

The tempting shortcut is to reuse the list the logging loop already builds, since it is free of repeats. That would be wrong. seenPackages lives across calls, and one caller hands in a set named existingPackageNames, which probably already holds the packages from earlier pages. The incoming list replaces the one in the state rather than being added to it, so filtering it by that set would strip the earlier apps off the screen. The screen needs the question "have I met this package already in this list?", while the log needs "have I met it in any call?".

Both questions have the same shape, though: walk the apps in order, try to add each package name to a set, keep the app if the name was new. Only the set differs. I therefore want one small private helper, withUnseenPackages, that takes the apps and the set of known names. The screen call gives it a fresh HashSet, and the log call gives it seenPackages. That replaces the hand-written loop instead of putting a near copy beside it, and the rule for what counts as the same app then stands in one place.

Take a call with the list [a, b, b, c], the flag true, a page revision of 3 in the state and seenPackages holding a and b. Under the present lines the state receives [a, b, b, c] with revision 4, and the log receives [c]. Under the new lines the state receives [a, b, c], again with revision 4, and the log still receives [c]. With the shortcut I rejected, the screen would have been left with [c] alone.

For a list without repeats, say [a, b] with an empty seenPackages, the state gets [a, b] and the log gets [a, b] both before and after. The one difference is that the state now holds a new list with the same elements rather than the very list object that was passed in. I accept that, because it keeps the code to a single path; anything that compares lists by content sees no change. If some code depended on sharing the instance, that would have to be checked, but it would be an odd thing to lean on.

The log can safely work from the cleaned list. A second occurrence of a package within one call was never logged anyway, because the first occurrence had just put its name into seenPackages. Dropping it earlier removes only entries the second filter would have refused, so the logged apps, their order and the final contents of seenPackages all stay the same. A call that brings nothing new still produces an empty list, and the isEmpty check still suppresses the log call.

Where the cleaning happens matters too. It should come before the retry loop and not inside it. The incoming list does not depend on the current state, so a failed compareAndSet has no reason to repeat the work. It would be worse still if the loop body touched seenPackages, since a retry would then find its own names already present. With the screen list prepared once, every attempt uses the same value, and seenPackages is updated only after the loop has succeeded.

When two entries share a package, the first one wins. That matches what the log already does, and it keeps the app at the higher of its two positions, which is what a viewer would expect from a ranked list. The two StatusedApp objects could in principle carry different status, and I have no basis in this code for merging them, so I leave that alone. The package name is the identity the callback already trusts.

The null check on the list sits inside the loop today, just before SearchResults is built. Once the list is walked beforehand, a check there would come too late and could never fail, since the helper always returns a list. I move it to the top, with the same parameter name "apps", so a bad argument is reported before anything else uses it. The check on the load state stays where it is. The header comment also has to say that the screen list is cleaned and against what, otherwise it would suggest that only the log avoids repeats.

A test should pin down the example above: [a, b, b, c] with a and b already seen must leave [a, b, c] in the state and log only c. A second case should repeat a package that is not adjacent, such as [a, b, a], and expect [a, b], so that order and first position are both fixed. It is also worth asserting that the revision and query id are untouched by the cleaning. Separately, I would check that paging does not derive its next offset from the number of apps on screen, since that number can now be smaller than the number received; the loader probably keeps its own count, but this callback cannot confirm it.

@@ -1,13 +1,15 @@
 /*
- * Callback for a page of search results. It writes the page into the SearchResults of the view
- * model's screen state, then logs only the apps whose packages it has not seen before. The update
- * runs in a compareAndSet retry loop, so a concurrent change is re-read rather than lost.
+ * Callback for a page of search results. It drops apps whose package is repeated within the list,
+ * writes the rest into the SearchResults of the view model's screen state, then logs only the apps
+ * whose packages it has not seen before. The update runs in a compareAndSet retry loop, so a
+ * concurrent change is re-read rather than lost.
  * seenPackages is shared across calls and grows with each new package name, so each package is
- * logged at most once per set.
+ * logged at most once per set. It decides only what is logged, never what is shown.
  */
 package search.tv.presentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,11 @@
     public final Unit invoke(List<StatusedApp> o, Boolean o1)
     {
         final String searchQueryId = this.request.getSearchQueryId();
-        final List list2 = (List) o;
+        Intrinsics.checkNotNullParameter(o, "apps");
+        // The screen shows each package once: [a, b, b, c] becomes [a, b, c]. The check starts from
+        // an empty set and not from seenPackages, because apps seen in earlier calls still belong
+        // on the screen. It runs before the retry loop, so every attempt writes the same list.
+        final List shownApps = withUnseenPackages(o, new HashSet<>());
         // The flag is turned into 0 or 1 so that it can both choose the load state and be added to
         // the revision.
         final int booleanValue = o1.booleanValue() ? 1 : 0;
@@ -73,12 +79,11 @@
                     state = searchResults2.getPageLoadState();
                 }
                 final int pageRevision = searchResults2.getPageRevision() + booleanValue;
-                Intrinsics.checkNotNullParameter(list2, "apps");
                 Intrinsics.checkNotNullParameter(state, "pageLoadState");
                 // The query id comes from the request rather than from the old state, so the list
                 // is always tagged with the request that produced it.
                 searchResults = new SearchState.LoadedState.SearchResults(
-                        list2,
+                        shownApps,
                         state,
                         searchQueryId,
                         pageRevision);
@@ -89,24 +94,36 @@
                     searchScreenState.getEmptySearchResult());
         }
         while (!uiState.compareAndSet(value, copy));
-        // Set.add returns false for a package already present, so repeats within the page and from
-        // earlier pages are skipped: pages [a, b] and then [b, c] log [a, b] and then [c].
-        final ArrayList<Object> list3 = new ArrayList<>();
-        for (final Object next : list2)
-        {
-            final String packageName = ((StatusedApp) next).getStoreApp().getPackageName();
-            if (this.seenPackages.add(packageName))
-            {
-                list3.add(next);
-            }
-        }
+        // Repeats within the page are already gone; seenPackages also skips those from earlier
+        // pages: pages [a, b] and then [b, c] log [a, b] and then [c].
+        final List newApps = withUnseenPackages(shownApps, this.seenPackages);
         // A page with no new packages produces no log call.
-        if (!list3.isEmpty())
+        if (!newApps.isEmpty())
         {
             viewModel.logShownResults(
-                    (List) list3,
+                    newApps,
                     searchQueryId);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list of the apps whose package names are not in knownPackages, in the order
+     * given, and adds those names to knownPackages. Of several apps with the same package only the
+     * first is kept.
+     */
+    private static List<StatusedApp> withUnseenPackages(List<StatusedApp> apps, Set<String> knownPackages)
+    {
+        final List<StatusedApp> unseenApps = new ArrayList<>();
+        for (final StatusedApp next : apps)
+        {
+            final String packageName = next.getStoreApp().getPackageName();
+            // Set.add returns false for a package already present.
+            if (knownPackages.add(packageName))
+            {
+                unseenApps.add(next);
+            }
+        }
+        return unseenApps;
+    }
 }
